Rows of the same view type cannot have different heights. A row's container takes its height from the most recently added view of that type when it is created, and binding an item never changes it, so a taller item is squeezed into a shorter row and a shorter one leaves a gap. The offset sent with scroll events adds up the same per-type heights, so it drifts from the real position. Each row should be as tall as the item it shows, including when that item changes size later, and the scroll offset should count those heights.

The height of a row is decided in onCreateViewHolder. It asks measureItemHeight for a number based on nothing but the view type, and puts that number into the container's layout params. By its own comment, measureItemHeight reports the measured height of the most recently added view of that type, or defaultItemHeight when there is none. The holder is created before it is known which item it will show, so this can only be a first guess.

The trouble is that the guess is never corrected. In onBindViewHolder an empty holder takes an item from pollRecycledItem, calls bindPosition on it and hands it to the container with setItemView, and the height is not touched. A container created before any item of its type arrived therefore stays at the default, and one created while the latest item was unmeasured stays at whatever that item reported then.

The second half of the problem is computeScrollOffset. For every row above the first visible one it adds measureItemHeight for the row's type, so the sum uses today's per-type guess and not the height those rows were laid out at. The comment above the method says as much.

Take three rows of one type whose items measure 80, 200 and 120, in containers created while the latest item of the type measured 80. All three containers are 80 tall, so the 200 pixel item gets 80. If the most recently added item is now the 120 one and row 3 has top -30, the loop gives 30 + 3 × 120 = 390, while the rows really take up 30 + 240 = 270. With rows that follow their items, the containers are 80, 200 and 120, and the offset is 30 + 400 = 430, which is also the real distance.

So I want one rule: a container that holds a measured item has that item's height, and the list remembers the height per position. I put this in syncRowHeight. It compares the item's measured height with the height in the container's layout params, updates the params if they differ, and stores the value for the position. Binding calls it last, so it covers both a holder that already had an item and one that has just received one.

Binding alone is not enough, because bindPosition probably only tells the JavaScript side which row to render, and the new size arrives afterwards. A reused holder would then keep the height of the row it showed before. That is why followItemHeight puts a layout listener on the item when the holder takes it. It is attached only in the branch that fills an empty holder, so a holder that is bound again does not collect further listeners.

I considered catching size changes in addItemView and asking the RecyclerView which holder contains the item. That lookup walks up through parents, and a holder kept in the off-screen cache is not a child of the list, so its change would be missed; a cached holder can also come back to its position without being bound again. Tying the listener to the holder avoids this. The container is resized wherever the holder is, and getAdapterPosition tells me whether there is a row to record it for.

The listener posts its work and does not resize at once. An item may be laid out while the RecyclerView is in its own layout pass, and a layout request made at that moment can be lost. When the posted call runs, it reads the item's height and the holder's position afresh, so several changes in a row settle on the last one. It cannot go round in circles either, since params are only set when the height differs, so a repeated call with the same height asks for no new layout.

For the offset I use measureRowHeight, which prefers the remembered height and falls back to measureItemHeight. The fallback matters after scrollToPosition, when many earlier rows have never been bound, and it gives those rows exactly the number they contribute today. The loop stays linear in the first visible position; this is about correct values, not speed.

Remembered heights must not outlive their meaning. The type list can be replaced, so each record carries the view type it was taken for and is ignored if the row now has another type. A record of type 3 and height 200 at position 1 counts as 200 while row 1 is of type 3, and is passed over once row 1 becomes type 5. I prefer that to wiping everything on each new list, because a list that grows by a page would then lose the heights of all rows above the viewport and the offset would jump. When the new rows have the same types but other content, a record stays until the row is bound again, which is still no worse than a per-type guess. clearItems does drop everything, since what follows it is a different list.

An item that reports a height of 0 is treated as not yet measured. The container keeps its present height and the position loses its record, so the offset falls back to the type. The cost is that an item which really collapses to nothing keeps its old row height, as it does now. I accept that, because the two cases look the same here and rows of height zero would make the layout manager create far more holders than needed.

Callers will notice two things. Rows change height when their item does, and the number sent with scroll events differs for lists with uneven rows. For a list whose items of a type all measure the same, the offset stays as it is once they are measured. The event's name and payload are not part of this work.

One thing still has to be checked outside these lines: how ListItemContainer places its child. I rely on the item keeping the measured size it was given, and not being measured again to fit the container. If the container forced its own height on the item, the row would only ever follow itself. The new methods also carry no PatchProxy check, because each check passes an identifier string that I should not make up; they behave as ordinary methods without it.

A test should pin down the sizes first: an empty container, then an item of height 200 bound into it, must give layout params of 200, and a later item layout at 120 must bring them to 120 after the posted call runs. A second should scroll past rows of 80, 200 and 120 and expect 430 with the next row at -30. Further cases are a row whose type changes, which must fall back to the type's height, a holder in the pool, which must resize without writing a record, and an unmeasured item, which must leave the container as it was.

@@ -112,6 +112,12 @@
      * queueReinforce increments it and reinforceRunnable sends and then empties it.
      */
     public Map<Integer, Integer> pendingReinforceCounts;
+
+    /**
+     * Row position mapped to the height of the item last shown there. syncRowHeight writes it,
+     * measureRowHeight reads it and clearItems empties it.
+     */
+    public final Map<Integer, RowHeight> rowHeights = new HashMap<>();
 
     /**
      * Runs once from the constructor. The maps, runnables and adapter are created before the
@@ -244,8 +250,9 @@
 
     /**
      * Estimates the absolute scroll offset. It adds how far the first visible row is scrolled past
-     * the top to the heights of all earlier rows, using per-type heights from measureItemHeight
-     * rather than their real heights. For example, if rows 0–2 have heights 80, 80 and 120 and row
+     * the top to the heights of all earlier rows, as given by measureRowHeight: the height of the
+     * item last shown in a row, or the per-type height for a row without a known one, which is
+     * what keeps this an estimate. For example, if rows 0–2 have heights 80, 80 and 120 and row
      * 3 has top -30, the result is 30 + 280 = 310. For an empty list, firstPos is -1, no view is
      * found, the loop is skipped and the result is 0. The cost grows linearly with firstPos on
      * every scroll callback.
@@ -258,8 +265,7 @@
         View v = layoutManager.findViewByPosition(firstPos);
         int top = v != null ? -v.getTop() : 0;
         for (int i = 0; i < firstPos; i++) {
-            int viewType = (int) adapter.viewTypes.get(i);
-            top += measureItemHeight(viewType);
+            top += measureRowHeight(i);
         }
         return top;
     }
@@ -501,6 +507,8 @@
         if (recycledItems != null) {
             recycledItems.clear();
         }
+        // The next list starts without known row heights, even if its types match this one's.
+        rowHeights.clear();
         adapter.setViewTypes(null);
     }
 
@@ -747,8 +755,9 @@
             if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "0906b6a28d6e7050039d43c4dbc98f7b", 4611686018427387904L)) {
                 return (ListItemPlaceholderViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "0906b6a28d6e7050039d43c4dbc98f7b");
             }
-            // The container is full width, and its height is fixed here from the type's current
-            // height source, or the default if there is none.
+            // The container is full width. Its height starts out from the type's current height
+            // source, or the default if there is none; syncRowHeight replaces it as soon as the
+            // container holds a measured item.
             ListItemContainer container = new ListItemContainer(MRNListView.this.getContext());
             int itemHeight = measureItemHeight(viewType);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -778,8 +787,11 @@
                 if (item != null) {
                     item.bindPosition(position, true);
                     holder1.setItemView(item);
-                }
-            }
+                    followItemHeight(holder1, item);
+                }
+            }
+            // The container may still have the height of its type or of the row it showed before.
+            syncRowHeight(holder1, position);
         }
 
         @Override
@@ -816,9 +828,80 @@
     }
 
     /**
+     * The height of the item last shown in a row, together with the view type the row had then.
+     * The type tells measureRowHeight whether the record still fits after the list has changed.
+     */
+    static final class RowHeight {
+        public final int viewType;
+        public final int height;
+
+        RowHeight(int viewType, int height) {
+            this.viewType = viewType;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Makes the row as tall as the item it holds and remembers that height for position. If the
+     * container is empty or its item has not been measured yet, the row keeps its present height
+     * and position loses its record, so measureRowHeight goes back to the per-type height. With
+     * NO_POSITION only the container is resized.
+     */
+    private void syncRowHeight(ListItemPlaceholderViewHolder holder, int position) {
+        ListItem item = holder.getItemView();
+        int height = item != null ? item.getMeasuredHeight() : 0;
+        if (height > 0 && height != holder.getRowHeight()) {
+            holder.setRowHeight(height);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (height > 0) {
+            rowHeights.put(position, new RowHeight(holder.getItemViewType(), height));
+        } else {
+            rowHeights.remove(position);
+        }
+    }
+
+    /**
+     * Keeps the row in step with its item when the item changes size after binding. It is called
+     * once per holder, when the holder takes its item. The listener belongs to the holder, so it
+     * also works while the holder is cached off screen.
+     */
+    private void followItemHeight(final ListItemPlaceholderViewHolder holder, final ListItem item) {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The item may be laid out during a RecyclerView layout pass, where a new layout
+                // request can be lost, so the row is resized afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRowHeight(holder, holder.getAdapterPosition());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered height of the row at position, or the per-type height if none is
+     * known or the row has had a different view type since.
+     */
+    private int measureRowHeight(int position) {
+        int viewType = adapter.viewTypes.get(position);
+        RowHeight rowHeight = rowHeights.get(position);
+        if (rowHeight != null && rowHeight.viewType == viewType) {
+            return rowHeight.height;
+        }
+        return measureItemHeight(viewType);
+    }
+
+    /**
      * Uses the current measured height of the most recently added view of this type, or
-     * defaultItemHeight when none has been added. Both onCreateViewHolder and computeScrollOffset
-     * depend on this value.
+     * defaultItemHeight when none has been added. onCreateViewHolder starts new containers at this
+     * value, and measureRowHeight falls back to it for rows without a known height.
      */
     private int measureItemHeight(int viewType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, "ae5c82f51507aa1619ec089920dd776d", 4611686018427387904L)) {
@@ -863,5 +946,19 @@
             ListItemContainer container = (ListItemContainer) this.itemView;
             container.setItemView(itemView);
         }
+
+        /**
+         * The height in the container's layout params, which onCreateViewHolder always sets.
+         */
+        public final int getRowHeight() {
+            return this.itemView.getLayoutParams().height;
+        }
+
+        public final void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = height;
+            // Setting the params again makes the container request a layout.
+            this.itemView.setLayoutParams(params);
+        }
     }
 }
